A fusion channel breaks completely the moment any one member stops qualifying. A Triple Fusion collapses for all three if the third soul steps a little too far away, and a pair fusion dies if the leader disconnects. Nothing is spent, but the whole group has to start over. Spirit Power is also only checked when a player accepts or joins, so a member can spend it mid-channel and still reach detonation. Instead, a member who drops out should be removed on their own, and the fusion should carry on while at least two can still sustain it. That includes members who no longer have the Spirit Power. If the leader drops out, leadership should pass to the next member.

Today the channel has a single failure rule. On the leader's tick, the code walks `ch.members` in join order and looks up each player. It calls `fizzle` as soon as any member is missing, dead, in another level, or farther than `CHANNEL_RANGE` from the leader, and that clears every member's `CHANNELS` entry. A non-leader's tick does a narrower version of the same thing: when the leader is no longer in the player list, it fizzles the whole channel. So with three members the channel is exactly as fragile as its weakest member, even though `detonate` can already resolve a two-soul fusion through the pair registry whenever the list has fewer than three entries.

Take a concrete case. A, B and C are channeling with A as leader and `ticksLeft` at 25, and C wanders 15 blocks from A. The squared distance of 225 exceeds 14 × 14 = 196, so under the present lines `fizzle` tells all three "Fusion broke — the channel scattered." No Spirit Power is spent and no cooldown is set, but A and B lose a channel they were both holding correctly. With the new behaviour, only C is removed. A and B are told that C drifted out of range and that the fusion holds with 2 souls. The countdown keeps going from where it was, and when it reaches zero `detonate` receives two players and picks the pair fusion for A and B.

The second gap sits in the accept branch. Its own comment says that Spirit Power is only checked there and is not spent until detonation, so either player may spend it in the meantime. The join branch behaves the same way. As a result, a member who spends below `SP_COST_EACH` during the two-second hold still goes into `detonate`, which calls `consumeSpiritPower(SP_COST_EACH)` on them without re-checking. Being unable to pay is the same kind of problem as drifting away: the member can no longer carry the channel. I want it handled by the same rule, so that member is shed too instead of detonating on credit.

The shape I am going for is one routine, `holdTogether(ch, server)`, that both kinds of tick call. It settles the leader first, because every range check is measured to the leader. While the channel still has two or more members, it looks up `ch.leader()`. If that player has a reason to drop, it sheds them, which removes them from `ch.members` and from `CHANNELS`. Index 0 then holds the next member in join order, and the loop checks that member in turn. Once a valid leader stands, a single pass over a copy of the remaining members sheds anyone who fails. One pass is enough here, because removing a non-leader never changes who the leader is. If fewer than two members remain at the end, it calls the existing `fizzle`, which messages the survivor and clears their entry, and returns false. Otherwise it returns true.

The reason for dropping lives in a small `dropReason(m, lead)`. It returns null when the member is still fine, and otherwise a short phrase. The phrases are "left the world" for an offline member and "fell" for a dead one. "drifted out of range" covers a different level or a squared distance above `CHANNEL_RANGE * CHANNEL_RANGE`, and "ran out of Spirit Power" covers a member for whom `canPay` is false. When the leader is being checked, the lead argument is null, so the range test is skipped. Its Spirit Power still counts, though, so a broke leader is shed like anyone else. The order of these tests matters only for which message is shown: an offline player never reaches `canPay`, and a dead one is reported as fallen, not as out of range.

`shed` removes the UUID from both the shared list and the map. If the dropped player is still online, it tells them "You <reason> — your soul slips out of the fusion." If two or more members remain, it tells each online member who left and how many souls still hold. When the removal leaves only one member it stays quiet, because `fizzle` is about to tell that member the channel scattered. For an offline member I have no player object, so I use "A soul" as the name rather than reach for an extra lookup.

In `tick`, the non-leader branch now takes action when the leader is offline, as it does today, and also when the leader is dead. It calls `holdTogether` in place of `fizzle` and then returns without advancing the countdown. Advancing stays the leader's job, and after the handover that job belongs to whoever is now at index 0, on their own tick. In the leader branch I call `holdTogether` first. If it returns false, or if the ticking player is no longer the leader because they were the one shed, the tick returns. Otherwise every remaining member has just passed the checks, so they are all online. I can build `live` directly from `ch.members` in join order and take `live.get(0)` as the leader, which keeps `detonate`'s assumption that index 0 is the leader.

I considered keeping the inline loop and just replacing the `fizzle` call with a removal. That breaks down in two ways. First, it mutates the list while iterating over it. Second, it measures range against a leader who might be the very member being removed. It also would not help the non-leader branch, which needs the same handover when the leader disconnects. Sharing one routine keeps both ticks consistent.

I also considered keeping a two-member channel alive when its leader disconnects, by letting the other member continue alone. `detonate` already refuses fewer than two members, and a one-soul "fusion" contradicts the feature, so two is the floor and the existing `fizzle` stays the outcome below it. That keeps one path the same as today: in a pair, losing anyone still scatters the channel with the same message to the survivor. The visible difference is that the dropped player now gets their own message with the reason instead of the generic one.

There are several edge cases. If two members fail on the same tick in a three-member channel, the first shed leaves two members and sends a "holds with 2 souls" note, which the second failing member may also receive. The second shed then leaves one member, and `fizzle` finishes the job. If the leader is shed on a tick after the new leader has already ticked, the channel simply does not advance on that server tick, which costs at most one tick of the countdown. A shed player has no `CHANNELS` entry afterwards, so they can press the key again. If they are eligible and can pay, the join branch may put them back into the same channel if it is nearby. That matches how any outsider can join, and shedding sets no cooldown because nothing was spent.

Nothing about joining, accepting or offering changes. `beginChannel` and the join branch still put members into the same shared list, and `findJoinableChannel` still measures to `ch.leader()`, which after a handover is naturally the new leader. `detonate` is untouched, so costs, cooldowns, damage and the announcement behave as before for whoever remains. `canPay` is now also called each tick for each member, a capability lookup per member that a three-member channel can easily afford.

Several comments have to be brought in line. The file header says the leader's tick ends in either fizzle or detonate, and it should now describe shedding and the handover. The `members` field comment should say that a shed is also seen through every entry and that index 0 passes on. The accept-branch comment about spending Spirit Power meanwhile should say the channel sheds anyone who falls short. The `tick` summary should mention shedding. The countdown comment should say it advances only while at least two members remain after shedding. I am also replacing the loop comment that said a single failing member breaks the whole channel.

A test should pin down a few things. A three-member channel with one member moved beyond 14 blocks should end with two `CHANNELS` entries, keep the same `Channel` instance and the same `ticksLeft`, and detonate as a pair. A channel whose leader disconnects should make the second member the leader, and that member's tick should continue the countdown. A member whose Spirit Power drops below 45 mid-channel should be removed before detonation, so `consumeSpiritPower` is never called on them. A pair that loses one member should leave no `CHANNELS` entries and no cooldown for either player.

One more check is worth doing: whether `IxvoMexEvents` fires the tick hook for dead players. The non-leader branch now covers a dead leader either way, so the handover does not depend on the dead leader's own tick running. It is still probably worth confirming that a respawned player, who has the same UUID, does not find a stale entry. After a shed there is none, because `shed` removes it immediately.

@@ -3,7 +3,9 @@
  * detonate a shared blast. tryCoop is the key handler and does one of three things: it joins a
  * nearby channel, accepts a pending offer, or sends a new offer. tick is called per player and
  * does two jobs: it expires the offer that player is holding, and it lets only a channel's leader
- * advance that channel. The leader's tick ends in either fizzle or detonate. Three static maps
+ * advance that channel. The leader's tick first sheds any member who can no longer carry the
+ * channel (passing leadership down the join order if the leader is shed), then ends in fizzle
+ * once fewer than two remain or in detonate when the countdown runs out. Three static maps
  * hold the shared state: offers keyed by recipient, channels keyed by every member, and cooldown
  * expiry times.
  */
@@ -93,8 +95,9 @@
      */
     private static final class Channel {
         /**
-         * Every member's CHANNELS entry points at this same list, so a join is seen from every
-         * member's entry at once.
+         * Every member's CHANNELS entry points at this same list, so a join or a shed member is
+         * seen from every member's entry at once. When the leader is shed, the next member in
+         * join order moves to index 0 and becomes the leader.
          */
         final java.util.List<UUID> members = new java.util.ArrayList<>();
         /**
@@ -177,7 +180,8 @@
                 return true;
             }
             // Only checks the balance; Spirit Power is not spent until detonation, so either
-            // player may spend it meanwhile.
+            // player may spend it meanwhile. The channel sheds anyone who falls below the cost
+            // before it detonates.
             if (!canPay(inv) || !canPay(initiator)) {
                 initiator.m_213846_(Component.m_237113_("§cBoth cultivators need §e"
                         + (int) SP_COST_EACH + " Spirit Power§c to fuse."));
@@ -266,7 +270,7 @@
                 SoundSource.PLAYERS, 0.8f, 1.2f);
     }
 
-    /** Server-tick hook: expire stale offers; drive any active channel. */
+    /** Server-tick hook: expire stale offers; shed members who fall away; drive any active channel. */
     public static void tick(ServerPlayer player) {
         // Expire an offer waiting on this player's answer.
         Offer offer = OFFERS.get(player.m_20148_());
@@ -279,25 +283,23 @@
         if (ch == null) return;
         // Tick each channel once, driven by the leader.
         if (!player.m_20148_().equals(ch.leader())) {
-            if (player.f_8924_.m_6846_().m_11259_(ch.leader()) == null) fizzle(ch, player.f_8924_);
+            // A leader who is gone or has fallen cannot drive the channel, so they are shed here
+            // and leadership passes to the next member in join order.
+            ServerPlayer head = player.f_8924_.m_6846_().m_11259_(ch.leader());
+            if (head == null || !head.m_6084_()) holdTogether(ch, player.f_8924_);
             return;
         }
 
-        // Collects online members in join order; detonate relies on index 0 being the leader.
+        // Sheds every member who can no longer carry the channel; the rest hold on while at least
+        // two remain. If this leader was the one shed, the next leader drives the channel from
+        // its own tick.
+        if (!holdTogether(ch, player.f_8924_) || !player.m_20148_().equals(ch.leader())) return;
+
+        // Every remaining member just passed the checks, so each is online. Collected in join
+        // order; detonate relies on index 0 being the leader.
         java.util.List<ServerPlayer> live = new java.util.ArrayList<>();
-        ServerPlayer lead = player.f_8924_.m_6846_().m_11259_(ch.leader());
-        for (UUID id : ch.members) {
-            ServerPlayer m = player.f_8924_.m_6846_().m_11259_(id);
-            // A single missing, dead, off-level or out-of-range member breaks the whole channel,
-            // and range is measured to the leader. fizzle has already cleared every member, so
-            // this returns at once.
-            if (m == null || !m.m_6084_() || lead == null || m.m_9236_() != lead.m_9236_()
-                    || m.m_20280_(lead) > CHANNEL_RANGE * CHANNEL_RANGE) {
-                fizzle(ch, player.f_8924_);
-                return;
-            }
-            live.add(m);
-        }
+        for (UUID id : ch.members) live.add(player.f_8924_.m_6846_().m_11259_(id));
+        ServerPlayer lead = live.get(0);
         if (lead.m_9236_() instanceof ServerLevel level) {
             // Beam between every pair (a triangle for 3) of channelers.
             for (int i = 0; i < live.size(); i++) {
@@ -317,7 +319,8 @@
                 }
             }
         }
-        // The countdown only advances on ticks where every member passed the checks above.
+        // The countdown only advances on leader ticks where at least two members remain after
+        // shedding; losing a member does not reset it.
         ch.ticksLeft--;
         if (ch.ticksLeft <= 0) {
             detonate(live);
@@ -335,6 +338,73 @@
             ServerPlayer m = server == null ? null : server.m_6846_().m_11259_(id);
             if (m != null) m.m_213846_(Component.m_237113_("§cFusion broke — the channel scattered."));
             CHANNELS.remove(id);
+        }
+    }
+
+    /**
+     * Sheds every member who can no longer carry the channel: offline, dead, in another level,
+     * farther than CHANNEL_RANGE from the leader, or short of SP_COST_EACH Spirit Power. A shed
+     * leader passes leadership to the next member in join order, who is checked in turn. Returns
+     * true while at least two members remain; otherwise the channel fizzles and this returns
+     * false.
+     */
+    private static boolean holdTogether(Channel ch, net.minecraft.server.MinecraftServer server) {
+        // Settle the leader first, since every range check is measured to them.
+        ServerPlayer lead = null;
+        while (ch.members.size() >= 2) {
+            lead = server.m_6846_().m_11259_(ch.leader());
+            String why = dropReason(lead, null);
+            if (why == null) break;
+            shed(ch, ch.leader(), lead, why, server);
+            lead = null;
+        }
+        // Removing a non-leader never changes the leader, so one pass over the rest is enough.
+        if (lead != null) {
+            for (UUID id : new java.util.ArrayList<>(ch.members)) {
+                if (id.equals(ch.leader())) continue;
+                ServerPlayer m = server.m_6846_().m_11259_(id);
+                String why = dropReason(m, lead);
+                if (why != null) shed(ch, id, m, why, server);
+            }
+        }
+        if (ch.members.size() < 2) {
+            fizzle(ch, server);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Why a member can no longer channel, or null if they still can. Range is measured to lead and
+     * skipped when lead is null (the leader itself is being checked).
+     */
+    private static String dropReason(ServerPlayer m, ServerPlayer lead) {
+        if (m == null) return "left the world";
+        if (!m.m_6084_()) return "fell";
+        if (lead != null && (m.m_9236_() != lead.m_9236_()
+                || m.m_20280_(lead) > CHANNEL_RANGE * CHANNEL_RANGE)) return "drifted out of range";
+        if (!canPay(m)) return "ran out of Spirit Power";
+        return null;
+    }
+
+    /**
+     * Removes one member from the channel and drops their channel entry. Tells the shed player if
+     * they are online, and tells the remaining members while at least two are left; below that,
+     * fizzle speaks to the last one. No Spirit Power is spent and no cooldown is set.
+     */
+    private static void shed(Channel ch, UUID id, ServerPlayer m, String why,
+                             net.minecraft.server.MinecraftServer server) {
+        ch.members.remove(id);
+        CHANNELS.remove(id);
+        if (m != null) m.m_213846_(Component.m_237113_("§cYou " + why
+                + " — your soul slips out of the fusion."));
+        if (ch.members.size() < 2) return;
+        String who = m != null ? m.m_7755_().getString() : "A soul";
+        Component note = Component.m_237113_("§7" + who + " " + why + " — the fusion holds with "
+                + ch.members.size() + " souls.");
+        for (UUID rest : ch.members) {
+            ServerPlayer r = server.m_6846_().m_11259_(rest);
+            if (r != null) r.m_213846_(note);
         }
     }
 
